The request class repeats its size-resolution logic almost line for line in getWidth and getHeight. The only differences are which measured dimension of the target is read and which screen side is the fallback. Any fix to how sizes are resolved has to be made twice and can drift apart. The rounded-corner radius is also awkward: the builder can hold a stale radius, and the constructor has to filter it out by checking the transform type. I want one place that decides a dimension and a builder whose radius always matches its transform, with no change in what the loader receives.

Today getWidth and getHeight are near-copies. Each checks whether its cached field is still non-positive. If so, it reads the target's measured value into the field when a target exists. If the field is still non-positive after that, it falls back to AppGlobals.getShortSide for width or AppGlobals.getLongSide for height. Both then return the field. The structure, the first Chinese comment and the caching rule are the same in both. Only the axis and the fallback differ.

The cost of that is maintenance, not behaviour. A change to how a missing or unmeasured target is treated has to be made in both methods. Any other tweak to the lookup has the same problem. If someone changes one and forgets the other, width and height quietly follow different rules. I want the lookup written once, with the axis as the only parameter.

I considered passing the two candidate values into a helper, something like a measured value and a fallback value. That would be shorter at the call site, but it forces the screen side to be computed eagerly. The existing comment says the screen fallback needs AppGlobals.context to be set. Today that fallback is only reached when the target gives nothing usable. A request whose view is already measured should not start touching the screen lookup it never needed. So the helper takes a boolean for the horizontal axis and calls getShortSide or getLongSide only inside its own fallback branch.

The helper works on a local variable rather than on the field. getWidth and getHeight keep their own caching: if the field is non-positive, assign the helper's result to it, then return the field. The old code wrote the measured value into the field and then overwrote it with the fallback when it was zero. The final field value is the same either way, so nothing observable changes.

Take a target measured at 300 by 200 after layout. Under the present lines, getWidth stores 300 and getHeight stores 200. Under the new lines, resolveSize(true) returns 300 and resolveSize(false) returns 200, and the same values are cached. Now take a target that has not been laid out, so both measured values are 0. The present code falls through to getShortSide for width and getLongSide for height. The new helper takes the same branches for the same axes. Once cached, later calls return the cached value without asking the view again, as before.

One edge case is a fallback that itself returns 0 or less. In the present code the field stays non-positive, so the next call tries again. With the helper the field also stays non-positive, so the retry still happens. getMeasuredWidth and getMeasuredHeight mask off state bits and do not return negatives. The check stays written as "<= 0" in both branches anyway, to match the original conditions exactly.

The second awkward spot is the rounded-corner radius. roundedCorners converts dp to pixels, stores the radius and sets the type to ROUNDED. circleCrop only switches the type to CIRCLE and leaves the old radius in the builder. The constructor works around that: it copies the radius only when the transform type is ROUNDED. Its comment explains that a leftover radius from an earlier roundedCorners must stay 0 in the request. So the builder's state can be inconsistent, and the request has to know about that inconsistency.

The cleaner fix is to keep the builder consistent at the point where the inconsistency arises. circleCrop clears the radius to 0, since a circle has no corners. Then the only way the builder holds a non-zero radius is through roundedCorners, which also sets ROUNDED. The constructor can copy the radius unconditionally, like every other field, and the conditional and its comment go away. I rewrite that comment to state the new invariant instead.

I checked that this matches the old results in every order of calls. With roundedCorners(8) then circleCrop, the old request gets CIRCLE and radius 0 because the copy is skipped. The new builder already holds 0, so the copy gives 0. With circleCrop then roundedCorners(8), both versions end on ROUNDED with the converted radius, since roundedCorners sets both fields. With no transform call, both fields are at their defaults of 0 and the request carries radius 0 in both versions. That holds even if ROUNDED happened to share the default value, because the old conditional would then have copied a 0 anyway. roundedCorners(0) yields ROUNDED with radius 0 in both versions.

One builder can dispatch several requests through into, because each call snapshots the builder's current fields into a new ImageRequest. Clearing the radius in circleCrop affects only later snapshots, and those are the snapshots where the old constructor would have dropped the radius anyway. Requests already dispatched hold their own copies and are untouched.

The public surface stays as it is. getWidth, getHeight and getRoundRadius keep their names and return types. The builder methods keep their signatures and still return the builder for chaining. The constructor stays public. The loader builds its bitmap target from getWidth and getHeight, and reads getRoundRadius when the type is ROUNDED. It sees the same numbers as before. The adapters that obtain builders through the factory do not touch any of the changed internals.

Some comments need mending. The getWidth comment names the short-side fallback and no longer describes inline branches. getHeight's comment still points to the same rule. The Chinese comment about the fallback now sits in the shared helper, so it mentions both the short and the long side. The new Javadoc on the helper keeps the note that the screen fallback depends on AppGlobals.context. The class header's description of lazy resolution stays true and stays as it is. The roundedCorners comment about dp-to-px conversion also stays accurate.

A test should pin down three things. First, a measured target yields its own width and height and not the screen sides. Second, an unmeasured or missing target yields getShortSide for width and getLongSide for height, without the axes being swapped. Third, a second call returns the cached value even after the view's measured size changes. For the builder, a test should build with roundedCorners then circleCrop and assert the request carries CIRCLE with radius 0. It should build with the reverse order and assert ROUNDED with the converted radius.

Width and height stay mutable and lazily filled, because the resolution genuinely depends on layout timing. I do not turn them into constructor-time values. That would change when the target is measured and break loads issued before layout.

@@ -42,11 +42,9 @@
         // The Context always comes from AppHolder's application, never from the target view.
         this.context = AppHolder.getApplication();
         this.transformType = builder.transformType;
-        // Radius is copied only for ROUNDED, so a radius left in the builder by roundedCorners
-        // before a later circleCrop stays 0 here.
-        if(this.transformType == TransformType.ROUNDED){
-            this.roundRadius = builder.roundRadius;
-        }
+        // The builder keeps the radius in step with the transform: circleCrop clears it, so it is
+        // non-zero only after roundedCorners.
+        this.roundRadius = builder.roundRadius;
         this.scaleType = builder.scaleType;
         this.cacheStrategy = builder.cacheStrategy;
         this.priority = builder.priority;
@@ -80,18 +78,9 @@
 
     public int getWidth() {
         // Resolved once: a positive value is cached in the field and returned on later calls.
-        // Before layout the measured width is 0, so the screen side is used, which needs
-        // AppGlobals.context to be set.
+        // Before layout the measured width is 0, so the screen's short side is used instead.
         if (this.width <= 0) {
-            // 尝试获取View的实际大小
-            if (this.target != null) {
-                this.width = this.target.getMeasuredWidth();
-            }
-
-            // 没办法，拿不到View的尺寸，就用屏幕短边的大小
-            if (this.width <= 0) {
-                this.width = AppGlobals.getShortSide();
-            }
+            this.width = resolveSize(true);
         }
 
         return this.width;
@@ -132,18 +121,30 @@
     public int getHeight() {
         // Same lazy rule as getWidth, falling back to AppGlobals.getLongSide instead.
         if (this.height <= 0) {
-            // 尝试获取View的实际大小
-            if (this.target != null) {
-                this.height = this.target.getMeasuredHeight();
-            }
-
-            // 没办法，拿不到View的尺寸，就用屏幕长边的大小
-            if (this.height <= 0) {
-                this.height = AppGlobals.getLongSide();
-            }
+            this.height = resolveSize(false);
         }
 
         return this.height;
+    }
+
+    /**
+     * Returns the target's measured size along one axis or, when there is no target or it is not
+     * measured yet, the screen's short side for the width and long side for the height. The
+     * screen fallback is only reached in that case and needs AppGlobals.context to be set.
+     */
+    private int resolveSize(boolean horizontal) {
+        int size = 0;
+        // 尝试获取View的实际大小
+        if (this.target != null) {
+            size = horizontal ? this.target.getMeasuredWidth() : this.target.getMeasuredHeight();
+        }
+
+        // 没办法，拿不到View的尺寸，就用屏幕短边（宽）或长边（高）的大小
+        if (size <= 0) {
+            size = horizontal ? AppGlobals.getShortSide() : AppGlobals.getLongSide();
+        }
+
+        return size;
     }
 
     public boolean isCrossFade() {
@@ -173,6 +174,8 @@
             // The last transform call wins: roundedCorners after this switches the type back to
             // ROUNDED.
             this.transformType = TransformType.CIRCLE;
+            // A circle has no corners, so a radius set by an earlier roundedCorners is dropped.
+            this.roundRadius = 0;
             return this;
         }
 
